Each lock-screen page picks one file at random, looks its word up in the word database and gives up if the word is not there. A single stray file in the pack, one whose word is missing or whose name has nothing before the first dot, dismisses the lock screen even when the other files are fine.

The page should instead try a few other files from the pack before it counts as failed. The lock screen should be dismissed only when none of the tried files names a known word, and the choice of word should stay random.

Today `run` picks one index with `new Random().nextInt(wordFiles.length)`. It splits that file's name on a literal dot and passes the trimmed first part to `findByName`. If the lookup returns null, it posts a `LoadFailureNotifier` and returns, so the page has no second chance. A pack that holds one file whose word is not in the database therefore ends the lock screen on some runs, depending only on the dice.

There is a second weak spot in the same line. A file named "." or "..." splits into an empty array. `nameParts[0]` then throws `ArrayIndexOutOfBoundsException`, which lands in the catch block and dismisses the lock screen directly. A name like ".json" yields an empty string, and that is looked up as a word. Neither case is worth a failed page when other files are available.

I want a bounded retry. I take a random start index once and walk forward through the array with `(start + attempt) % wordFiles.length`. I stop at the first file whose word is found, and I try at most `Math.min(wordFiles.length, MAX_WORD_ATTEMPTS)` files, with the limit set to 5. Walking from a random start keeps the first choice exactly as random as now. It also never tries the same file twice and needs no extra collections. I could shuffle the whole array or draw a fresh random index each time, but a shuffle copies or mutates the caller's array, and fresh draws can repeat a file. The cap matters because each attempt is a database query on this background thread. A large pack of mostly unknown words should not scan every file before giving up.

The name extraction moves into a small static helper that returns the database word for one file, or null. It returns null when the split yields no parts or an empty trimmed name, so such files are skipped like unknown words instead of throwing. The existing comment about "apple.json" becoming "apple" moves with the split and gains a line about empty names.

The empty-array case must not change, because the `files` field comment promises that `nextInt(0)` throws and the catch dismisses the lock screen. I keep `nextInt(wordFiles.length)` as the first call, so an empty array still throws there before any loop runs. The not-found branch still posts `LoadFailureNotifier` on the handler. Its comment now says that none of the tried words is in the database. Everything after the lookup uses `dbWord` only outside the lambdas, which never capture it, so assigning it inside the loop is harmless. The constructor and fields stay the same, so the adapter's `new WordLoadTask(this, wordFiles, i, meaningCallback, packFile)` call works unchanged. The class header comment also has to change, since it says the picked file's word must exist in the database.

Here is an example with files apple.json, zzq.json and pear.json, where zzq is not in the database. Today, if the index is 1, the lookup of "zzq" returns null and the lock screen is dismissed. With the new lines, a start of 1 gives three attempts. "zzq" fails, then index 2 finds "pear" and the page loads pear. A start of 2 finds pear on the first try, as before. Now take files "." and apple.json with a start of 0. Today the empty split throws. Now the helper returns null for "." and index 1 yields apple.

For a pack of ten files that are all unknown, five lookups run and then the failure notifier is posted. Before, one lookup ran.

A test should pin down a few cases. One file missing from the database among valid ones must still bind a word. An all-unknown pack must post the failure after no more than five lookups. An empty array must still reach the catch block. A file named "." must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a random word for one pager page on a background thread and binds it on the adapter's
  * handler. The word's name is the part of a file's name before its first dot, and it must exist in
- * the word database. A saved LearnWord wins outright; otherwise a locally built word is bound
+ * the word database; files are tried from a random start, a few at most, until one names such a
+ * word. A saved LearnWord wins outright; otherwise a locally built word is bound
  * first, then a remote fetch with a translation fallback replaces it. Every result is put in
  * wordCache under the page position, and any failure dismisses the lock screen.
  */
@@ -26,6 +27,12 @@
 import java.util.Random;
 
 public final class WordLoadTask implements Runnable {
+
+    /**
+     * How many files are tried, at most, before the page counts as failed. Each try is one
+     * database lookup on the background thread.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 5;
 
     public final WordPagerAdapter adapter;
 
@@ -61,11 +68,16 @@
         String packFile = this.packFile;
         Objects.requireNonNull(pagerAdapter);
         try {
-            // Splitting on a literal dot turns "apple.json" into "apple", and "a.b.c" into "a".
-            String[] nameParts = wordFiles[new Random().nextInt(wordFiles.length)].getName().split("\\.");
-            Word dbWord = AppDatabase.getInstance().getWordDao().findByName(nameParts[0].trim());
-            // The word is not in the database: the failure notifier is posted so the lock screen
-            // is dismissed on the handler's thread.
+            // Files are tried one after another from a random start, each at most once, so a
+            // single file whose word is unknown does not end the page.
+            int start = new Random().nextInt(wordFiles.length);
+            int attempts = Math.min(wordFiles.length, MAX_WORD_ATTEMPTS);
+            Word dbWord = null;
+            for (int attempt = 0; attempt < attempts && dbWord == null; attempt++) {
+                dbWord = findWordFor(wordFiles[(start + attempt) % wordFiles.length]);
+            }
+            // None of the tried words is in the database: the failure notifier is posted so the
+            // lock screen is dismissed on the handler's thread.
             if (dbWord == null) {
                 pagerAdapter.handler.post(new LoadFailureNotifier(pagerAdapter));
                 return;
@@ -182,4 +194,18 @@
             ((LockScreenContext) pagerAdapter).lockScreen.dismiss();
         }
     }
+
+    // Splitting on a literal dot turns "apple.json" into "apple", and "a.b.c" into "a". A file
+    // with nothing before its first dot, such as ".json" or ".", names no word and gives null.
+    private static Word findWordFor(File file) {
+        String[] nameParts = file.getName().split("\\.");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        String name = nameParts[0].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return AppDatabase.getInstance().getWordDao().findByName(name);
+    }
 }
